An article response carries a specials section and an articles section, but a caller holding the raw response has no way to get them into a UCArticles. The code that reads them is private, parses the whole text once per section, replaces a good map with null when a section is absent, and lets a wrongly typed entry escape as an exception. Callers should be able to fill both maps from one response, with an unreadable section leaving its own map alone and not affecting the other. parseArticles must behave as it does today, and its third argument should be described honestly.

Two private methods, setSpecials and setArticles, know how to turn the raw response into the string-keyed maps on UCArticles. parseArticles is the public method that looks as if it should lead to them, because its third parameter is called response. Its body only hands the parsed object to setCpDataObject, though, and the string is never read. Someone who has the raw text therefore has the right logic close by and no public way to reach it.

The obvious step is to call both methods from parseArticles, and it would be a mistake. The article entity passes a channel name as that third argument, not a response body. With a channel name such as "sports", new JSONObject("sports") throws a JSONException, the catch prints it, and the line after the catch stores null. Wiring the helpers in as they stand would wipe both maps on every ordinary article load.

So I want a separate public method, parseDetails, which takes the UCArticles and the raw response and says what it needs. parseArticles keeps its signature types and its single effect. I rename its parameter to channelName, which is what it receives, and document that it is unused. Java callers pass arguments by position, so the rename cannot break a call.

Sniffing the string inside parseArticles, and treating it as a response only when it parses as JSON, is another possibility. I reject it because one parameter would then have two meanings, and a normal channel name would go through a failed parse on each call. A distinct method costs a few lines and leaves no doubt about what the caller has to supply.

Before exposing the helpers I have to look at how they fail. Each begins with a null local, fills it inside the try, and calls the setter after the catch whatever happened. A missing section and a successful read therefore both end in a write. For a private step that may pass unnoticed, but for a public operation it means that calling it can destroy data the object already had.

Take a UCArticles that already holds an articles map, and the response {"specials":{"s1":{}}}. Under the present lines setSpecials stores a map with the one key s1. setArticles then fails at getJSONObject("articles") and stores null over the existing map. Under the new lines the specials map is stored in the same way, the articles read returns null, the setter is skipped, and the earlier articles map is still there.

The second weakness is the exception type. The present catch covers only JSONException, while Gson reports a value of the wrong shape with its own unchecked exceptions. For {"specials":{"s1":5},"articles":{"a1":{}}}, the number 5 cannot become an SDetails, so Gson throws a JsonSyntaxException, which passes straight through the catch. That class extends JsonParseException, so catching JsonParseException next to JSONException covers it. With the new lines the specials map stays as it was and the articles map still receives a1.

I keep each section all or nothing. When one entry in specials cannot be mapped, the whole section is given up and the existing map remains. Salvaging the good entries would mean walking the keys and mapping them one at a time, and the result would be a partial map that nobody could tell from a complete one. Leaving the previous state alone is easier to explain.

The cost of parsing also drops. Each helper currently builds its own JSONObject from the full response, so filling both maps parses the same text twice. parseDetails builds the root object once and hands it to both helpers. If the text is not a JSON object at all, the method prints the exception, as this code already does, and returns before either setter can run.

The bodies of the two helpers differ only in the section name, the value type and the final setter. I move the common part into one generic method, readSection, which returns the map or null. The present null checks after getJSONObject do nothing useful, because that call throws for a missing key instead of returning null, so they have no place in the shared version.

For the type argument I pass the TypeToken itself instead of a bare Type. With a bare Type the compiler would accept an ADetails token assigned to a map of SDetails, and the error would only show when someone read a value. Declaring the parameter as TypeToken<? extends Map<String, T>> ties the token to the returned map. The anonymous subclasses remain, since they are what preserves the generic type at runtime, and the maps are still built as ArrayMap.

I considered holding the two tokens in static fields. That would make initialising the class resolve ArrayMap even for code that only wants channels or the token handler. Creating them inside the helpers, as happens now, keeps that dependency with the code that needs it, and these objects are cheap beside parsing a response.

An empty section deserves a decision as well. For {"specials":{},"articles":{}} Gson returns empty maps, not null, so both setters run and any previous contents are replaced by empty maps. That is right, because the response states that there is nothing in them. A section sent as an array counts as unreadable, because getJSONObject rejects it, and so the earlier map is kept. A successful read replaces the map and does not merge into it.

Tests should pin down a response with both sections, one with either section missing, one with a wrongly typed entry in the first section and a sound second section, and text that is not JSON, each time starting from maps that already have contents. One more should call parseArticles with a plain channel name and confirm that the payload is the same object with its maps unchanged. These probably need a device or an Android-aware test runner because of ArrayMap and JSONObject. Whoever holds the raw body still has to call parseDetails; where that belongs in the loading code remains to be checked.

@@ -2,8 +2,8 @@
  * Adapts UC responses into the shared feed entities and supplies an RxJava transformer that
  * refreshes the access token before passing on a failed event. parseChannel copies each channel's
  * id and name into a new FeedsChannel list, and parseArticles stores the parsed object as the
- * article payload. Two private helpers re-parse the raw JSON response, pull out the specials or
- * articles object, and let Gson map it into a string-keyed map on UCArticles. When an event's
+ * article payload. parseDetails parses the raw JSON response once, pulls out the specials and
+ * articles objects, and lets Gson map each into a string-keyed map on UCArticles. When an event's
  * status is -1 the transformer waits on FeedsRepository's refreshToken for the current flow id,
  * then re-emits the original event.
  */
@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.mobile.browser.infoflow.data.FeedsRepository;
 import com.renvozo.mobile.browser.infoflow.data.api.FeedsSource;
@@ -51,63 +52,71 @@
         value.setFlowId("1000001");
     }
 
-    public static void parseArticles(FeedsArticle value, UCArticles articles, String response) {
+    /**
+     * Stores the parsed articles as the payload. The channel name is not used here; the detail
+     * maps are filled from the raw response by parseDetails.
+     */
+    public static void parseArticles(FeedsArticle value, UCArticles articles, String channelName) {
         // The parsed object becomes the payload as is; consumers cast it back to UCArticles.
         value.setCpDataObject(articles);
     }
 
     /**
-     * Parses the whole response a second time and maps each key of its specials object to an
-     * SDetails via Gson; getJSONObject throws when the key is missing or not an object, which
-     * lands in the catch.
+     * Fills the specials and articles maps of UCArticles from the raw JSON response. A section
+     * that is missing or unreadable leaves its own map as it was and does not affect the other.
      */
-    private static void setSpecials(UCArticles articles, String response) {
-        Map<String, UCArticles.SDetails> specials = null;
+    public static void parseDetails(UCArticles articles, String response) {
+        JSONObject root;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject sObjects = jsonObject.getJSONObject("specials");
-            String sp = null;
-            if (sObjects != null) {
-                sp = sObjects.toString();
-            }
-            if (sp != null) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                // builds an ArrayMap of SDetails values instead of plain maps.
-                specials = gson.fromJson(sp, new TypeToken<ArrayMap<String, UCArticles.SDetails>>() {
-                }.getType());
-            }
+            root = new JSONObject(response);
         } catch (JSONException e) {
+            // Not a JSON object at all, so neither map is touched.
             e.printStackTrace();
+            return;
         }
-        // Runs after a failure too, so missing or malformed JSON replaces any existing specials
-        // with null.
-        articles.setSpecials(specials);
+        setSpecials(articles, root);
+        setArticles(articles, root);
+    }
 
+    /**
+     * Maps each key of the specials object to an SDetails; the existing map stays when the
+     * section cannot be read.
+     */
+    private static void setSpecials(UCArticles articles, JSONObject root) {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds an
+        // ArrayMap of SDetails values instead of plain maps.
+        Map<String, UCArticles.SDetails> specials = readSection(root, "specials",
+                new TypeToken<ArrayMap<String, UCArticles.SDetails>>() {
+                });
+        if (specials != null) {
+            articles.setSpecials(specials);
+        }
     }
 
     /**
      * Same steps as setSpecials, applied to the articles object with ADetails values.
      */
-    private static void setArticles(UCArticles articles, String response) {
-        Map<String, UCArticles.ADetails> articleDetails = null;
+    private static void setArticles(UCArticles articles, JSONObject root) {
+        Map<String, UCArticles.ADetails> articleDetails = readSection(root, "articles",
+                new TypeToken<ArrayMap<String, UCArticles.ADetails>>() {
+                });
+        if (articleDetails != null) {
+            articles.setArticles(articleDetails);
+        }
+    }
+
+    /**
+     * Reads one named object of the response into a map. Returns null when the key is missing or
+     * not an object, or when Gson cannot map one of its entries.
+     */
+    private static <T> Map<String, T> readSection(JSONObject root, String name,
+                                                  TypeToken<? extends Map<String, T>> type) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject aObjects = jsonObject.getJSONObject("articles");
-            String ad = null;
-            if (aObjects != null) {
-                ad = aObjects.toString();
-            }
-            if (ad != null) {
-                Gson gson = new Gson();
-                articleDetails = gson.fromJson(ad, new TypeToken<ArrayMap<String, UCArticles.ADetails>>() {
-                }.getType());
-            }
-        } catch (JSONException e) {
+            return new Gson().fromJson(root.getJSONObject(name).toString(), type.getType());
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // As in setSpecials, a JSON failure stores null rather than leaving the previous map.
-        articles.setArticles(articleDetails);
     }
 
     /**
